Opening or sharing a file fails when the caller holds a context that is not an activity, such as the application or a service. Android refuses to start the returned chooser without a new task. Both file intents should be startable from any context, as the dialog and media intents already are.

Today openDoc and shareDoc build a view or send intent for the file, grant read permission on it, and return Intent.createChooser(intent, fileName) as it is. The chooser is a fresh ACTION_CHOOSER intent that carries no launch flags of its own. When a caller passes a context that is not an Activity and calls context.startActivity with that chooser, Android throws, because starting an activity from outside an activity needs FLAG_ACTIVITY_NEW_TASK. The form file view, for example, starts openDoc with whatever context it holds, and that is not always an activity. The file already handles this case for chatIntent and openMedia by checking context instanceof Activity. The two chooser builders are among the ones that miss it.

The flag has to go on the chooser, not on the wrapped intent. The chooser is what gets started, so a flag on the inner ACTION_VIEW or ACTION_SEND intent would not stop the exception. I want one private helper that creates the chooser and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Both openDoc and shareDoc will return through it. This follows the check the file already uses, and it keeps the two file intents from drifting apart. The pickers are left alone on purpose. They are started for a result, and a new task would break that.

When the context is an Activity, nothing changes: the same chooser comes back with no extra flags. For a view's context that wraps an activity without being one, the chooser now opens in a new task. That is the same trade-off chatIntent already makes, and it is harmless for a chooser. The title, type, data, extra stream and read grant all stay as they are.

Take two examples. openDoc(activity, "report.pdf", path) gives a chooser whose flags are unchanged, now and after the fix. openDoc(applicationContext, "report.pdf", path) today gives a chooser without FLAG_ACTIVITY_NEW_TASK, and starting it throws. With the fix the chooser carries FLAG_ACTIVITY_NEW_TASK and opens. A test should check the chooser's flags for both kinds of context, in both openDoc and shareDoc.

@@ -279,7 +279,7 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(fileUri(context, path), mimeType(fileName));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        return Intent.createChooser(intent, fileName);
+        return chooser(context, intent, fileName);
     }
 
     /**
@@ -290,7 +290,19 @@
         intent.setType(mimeType(fileName));
         intent.putExtra(Intent.EXTRA_STREAM, fileUri(context, path));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        return Intent.createChooser(intent, fileName);
+        return chooser(context, intent, fileName);
+    }
+
+    /**
+     * A chooser for the intent that can be started from the context: started from outside an
+     * activity, the chooser itself needs a task of its own.
+     */
+    private static Intent chooser(Context context, Intent intent, CharSequence title) {
+        Intent chooser = Intent.createChooser(intent, title);
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return chooser;
     }
 
     public static Intent call(long phone) {
